In the home "more goods" rows, a text tag that does not fit the width left in its row is dropped completely. When the first tag is the long one, nothing of the tag text remains, although there is plenty of room for most of it. Shoppers then miss promotional text the shop meant them to see.

A tag that runs out of room should appear cut short with an ellipsis, using the space that is left. If not even two of its characters would fit beside the ellipsis, it should stay hidden as today. Tags that already fit must look the same.

Each of the three label branches measures the running text with Layout.getDesiredWidth and compares it with the width allowed for the row, which is the row width less 20 dp. The first label compares its own width directly, the second adds 10 dp, and the third adds 20 dp. When the sum reaches the limit, the label goes to GONE, and otherwise to VISIBLE. There is no middle ground: one pixel too many costs the whole tag.

The first tag suffers most. Because the measured text accumulates, an oversized first tag also pushes the second and third checks over the limit, so all three labels vanish together. With a limit of 320 px and a first tag 400 px wide, the present code shows no tag text at all, although four fifths of that tag would fit.

What I want is to keep the comparisons as they are and change only what happens on the failing side. Each branch already knows by how much it overshoots: the running width plus its margin, minus the limit. If I pass that overflow to one small helper along with the view and the tag, the helper can take the tag's own width, subtract the overflow, and get the room left for this tag. That one formula serves all three branches, whatever their margins. The cutting itself is a job for TextUtils.ellipsize, which works with the same TextPaint the branch measured with.

I considered setting an ellipsize mode on the TextViews and letting layout do the cutting. That depends on how item_home_more_good constrains those views, which would have to be checked first, and it would leave the measured decision here fighting with the layout. Computing the room from the numbers already in hand keeps the rule in one place.

The boundary needs care. The present checks use >=, so a tag exactly as wide as the limit counts as not fitting, and the widths are truncated to int. If the helper used the bare difference, an overflow of 0 would give the full width as room and ellipsize would return the tag whole, contradicting the check. Taking one more pixel off keeps the shortened text strictly under the limit. I also want a floor: one character and an ellipsis tells the shopper nothing, so a result shorter than three characters, meaning two of the tag plus the ellipsis, keeps the label GONE. When even the ellipsis does not fit, ellipsize returns an empty string, which the same floor catches.

Take 20 px per character, an ellipsis also 20 px, and a limit of 320 px. A 20-character first tag measures 400 px and is hidden today. With the helper the overflow is 80, the room is 319, and 14 characters plus the ellipsis appear. Now take a 10-character first tag and an 8-character second one, with 10 dp as 20 px. The running width is 360, and 380 is over 320, so the second label is hidden today. With the helper the overflow is 60, the room is 99, and three characters plus the ellipsis appear.

After one tag is cut, the later ones should not squeeze in behind it. They don't, provided the labels share a text size, which is probably so: the running text keeps the full earlier tags and the margin only grows, so the room for a later tag comes out negative. In the second example, a third tag of four characters has an overflow of 160 against its own 80 px, and it stays hidden. Recycled rows are safe too, since each branch sets the full string on the view before measuring, and the helper then overwrites it only when it shows the cut text.

FragmentNewMoreView builds the adapter with just a context, and that constructor keeps its signature, so nothing changes there. The comments that say a label shows only under a certain width become wrong and need to speak of showing in full. A test should pin down a first tag exactly at the limit, a cut second tag with a third behind it, and room for just one character, where the label must stay GONE.

@@ -2,9 +2,10 @@
  * Binds HomeMoreEntity items into the item_home_more_good layout: image, name, price and
  * struck-through original price, then an optional tag image and up to three text labels. The
  * labels need the row's laid-out width, so their visibility is decided in a one-shot pre-draw
- * listener on the root view. That listener accumulates the tag texts and hides any label whose
- * running text width, plus a growing margin, would not fit in the row width less 20 dp. With no
- * tag, the tag image is gone and the label row is invisible.
+ * listener on the root view. That listener accumulates the tag texts and shortens any label whose
+ * running text width, plus a growing margin, would not fit in the row width less 20 dp. A label
+ * with too little room for a useful piece of its tag is hidden. With no tag, the tag image is gone
+ * and the label row is invisible.
  */
 package com.talvotix.ants.mvp.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -37,9 +39,33 @@
      */
     private Context mContext;
 
+    /**
+     * Shortest cut tag worth showing: two characters of the tag and the ellipsis.
+     */
+    private static final int MIN_SHORTENED_LENGTH = 3;
+
     public HomeNewMoreAdapter(Context context) {
         super(R.layout.item_home_more_good);
         this.mContext = context;
+    }
+
+    /**
+     * Shows as much of a tag as fits, ending in an ellipsis, or hides the label when too little
+     * of the tag would remain.
+     *
+     * @param overflow pixels by which the row would be too narrow for the whole tag
+     */
+    private void showShortened(TextView textView, String string, int overflow) {
+        TextPaint paint = textView.getPaint();
+        // One pixel less, because a text exactly as wide as the limit counts as not fitting.
+        float room = Layout.getDesiredWidth(string, 0, string.length(), paint) - overflow - 1;
+        CharSequence shortened = TextUtils.ellipsize(string, paint, room, TextUtils.TruncateAt.END);
+        if (shortened.length() < MIN_SHORTENED_LENGTH) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(shortened);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,10 +132,11 @@
                                     TextPaint paint = textView.getPaint();
                                     // For the first tag the builder length equals the string
                                     // length, so this measures the whole first tag. In the
-                                    // example, label 1 shows only if it measures under 320 px.
+                                    // example, label 1 shows in full only if it measures under
+                                    // 320 px.
                                     int maxWidth = (int) Layout.getDesiredWidth(string, 0, stringBuilder.length(), paint);
                                     if (maxWidth >= guideWidth) {
-                                        holder.getView(R.id.tv_lable1).setVisibility(View.GONE);
+                                        showShortened(textView, string, maxWidth - guideWidth);
                                     } else {
                                         holder.getView(R.id.tv_lable1).setVisibility(View.VISIBLE);
                                     }
@@ -119,9 +146,10 @@
                                     TextPaint paint = textView.getPaint();
                                     int maxWidth = (int) Layout.getDesiredWidth(stringBuilder.toString(), 0, stringBuilder.length(), paint);
                                     // Continuing the example with 10 dp as 20 px, label 2 shows
-                                    // only if the first two tags together measure under 300 px.
+                                    // in full only if the first two tags together measure under
+                                    // 300 px.
                                     if ((maxWidth + ToolSize.dp2px(mContext, 10)) >= guideWidth2) {
-                                        holder.getView(R.id.tv_lable2).setVisibility(View.GONE);
+                                        showShortened(textView, string, maxWidth + ToolSize.dp2px(mContext, 10) - guideWidth2);
                                     } else {
                                         holder.getView(R.id.tv_lable2).setVisibility(View.VISIBLE);
                                     }
@@ -131,9 +159,9 @@
                                     TextPaint paint = textView.getPaint();
                                     int maxWidth = (int) Layout.getDesiredWidth(stringBuilder.toString(), 0, stringBuilder.length(), paint);
                                     // Label 3 reserves 20 dp. At 40 px, it needs the first three
-                                    // tags together under 280 px.
+                                    // tags together under 280 px to show in full.
                                     if ((maxWidth + ToolSize.dp2px(mContext, 20)) >= guideWidth2) {
-                                        holder.getView(R.id.tv_lable3).setVisibility(View.GONE);
+                                        showShortened(textView, string, maxWidth + ToolSize.dp2px(mContext, 20) - guideWidth2);
                                     } else {
                                         holder.getView(R.id.tv_lable3).setVisibility(View.VISIBLE);
                                     }
